The horizon projection tests only ever look at a device facing east, and every point they check in front of the view lies to the right of centre. Nothing would catch a projection that mixes up left and right, ignores the device heading, or breaks at north, where azimuth wraps from 359° to 0°. The overlay must line up with the real sky whichever way the phone points. These cases should be pinned down by tests: mirror images on either side of the centre line, another heading, and points on both sides of north.

The existing projection test builds a device orientation of azimuth 90°, pitch −90° and roll 0, which is upright and facing east. It projects three sky points and checks them. A point at azimuth 90° lands on x = 0 with y = sin 10°. A point at 120°, 10° below the horizon, gets a positive x and y = −sin 10°. A point at 270° is behind. Every assertion depends on that one heading. The only off-centre horizontal check is a sign, screenX > 0, and only on the right-hand side.

So a projection that took the device azimuth as a constant would still pass, as long as it matched east. So would one that mirrored the left side badly, or scaled the two sides differently. The most fragile case for an azimuth-based projection is the seam at north. There a device heading of 0° and a point at 350° are 10° apart, not 350°. A naive difference of angles would put that point far off or behind the view.

I add three kinds of check. In the existing test, a point at azimuth 60° with the same −10° altitude is the mirror image of the 120° point across the east-facing centre line. It should get the same y and exactly the negated x. This is stronger than a sign check, because it pins the two sides to one scale. If the projection is a plain rotation of the sky direction into the device frame, as it probably is, the 120° point has x of about 0.49 (half of cos 10°). The 60° point should then have about −0.49. Today only the first value is constrained, and only to be positive.

A second test turns the device to face south. A point at 180° and 20° altitude should then sit on the centre line with y = sin 20°. Points at 150° and 210° should sit left and right, with equal and opposite x, because facing south puts east on the left. A point at 0° (north) should be flagged as not in front. The last check is the same behind-the-view rule the east case pins for 270°, now shown to follow the heading.

A third test faces north at azimuth 0°. It projects points at 10° and 350° on the horizon. The 10° point must be to the right and the 350° point to the left, with mirrored x, and both in front. A point at 180° must be behind. This is the wrap-around case, and it fails for any implementation that compares azimuths without going round the circle.

The orientation triple is tedious to spell out for each new heading. I add a small private helper that takes the device heading and the point's azimuth and altitude in degrees. It builds the SkyPoint with an empty label and calls projectHorizon with pitch −90° and roll 0, the same upright pose the existing test uses. I leave the existing test's own setup as it is, so its explicit comment about how SkyView passes the storage orientation stays beside the values it describes. The new checks only add assertions; no existing check is loosened.

For edge cases, I avoid points exactly 90° from the heading. There the in-front test sits on its boundary, and the result depends on a rounding choice the tests shouldn't pin. Points on the horizon at 0° altitude are safe for x, and y is sin 0 = 0. I use the same 1e-9 tolerance the file already uses for screen coordinates. The mirrored x values come from symmetric trigonometric inputs, so their difference is at rounding level. I also touch up the file's opening comment, so it says the projection is checked across headings, including the north seam.

I leave computeFitScale and OrientationFilter alone. Their behaviour beyond the cases already tested, such as clamping on upscale or wrap-around in the filter, isn't something I can state from these lines. Asserting it would be guessing rather than pinning.

@@ -3,7 +3,8 @@
  * computeFitScale gives the scale that fits one size into another. OrientationFilter smooths
  * successive azimuth, pitch and roll samples in radians. SkyPoint.projectHorizon maps an azimuth
  * and altitude to screen coordinates for a device orientation and flags points that lie behind the
- * view.
+ * view. The projection is checked for more than one heading, with points mirrored either side of the
+ * centre line, including facing north where azimuth wraps from 359° to 0°.
  */
 package jp.gr.java_conf.siranet.sunshine;
 
@@ -58,6 +59,15 @@
         assertEquals(jump[0], filter.toEulerAngles(jump)[0], 1e-5);
     }
 
+    /** Projects a point for an upright device (pitch −90°, roll 0) facing the given heading, in degrees. */
+    private static CelestialObjects.SkyPoint projectUpright(double deviceAzimuthDegrees,
+            double azimuthDegrees, double altitudeDegrees) {
+        CelestialObjects.SkyPoint point = new CelestialObjects.SkyPoint(
+                Math.toRadians(azimuthDegrees), Math.toRadians(altitudeDegrees), "");
+        point.projectHorizon(Math.toRadians(deviceAzimuthDegrees), Math.toRadians(-90), 0);
+        return point;
+    }
+
     @Test
     public void projectHorizonPlacesPointsAboveAndBelowTheViewCentreAndDropsThoseBehind() {
         // Device upright facing east, as SkyView passes the storage orientation: azimuth, pitch, roll.
@@ -78,9 +88,43 @@
         assertTrue(below.aboveHorizon);
         assertTrue(below.screenX > 0);   // south of east is to the right
         assertEquals(-Math.sin(Math.toRadians(10)), below.screenY, 1e-9);
+        // Its mirror image north of east, at azimuth 60°, lands the same distance to the left at the
+        // same height.
+        CelestialObjects.SkyPoint mirrored = new CelestialObjects.SkyPoint(Math.toRadians(60), Math.toRadians(-10), "");
+        mirrored.projectHorizon(azimuth, pitch, roll);
+        assertTrue(mirrored.aboveHorizon);
+        assertEquals(-below.screenX, mirrored.screenX, 1e-9);
+        assertEquals(below.screenY, mirrored.screenY, 1e-9);
         CelestialObjects.SkyPoint behind = new CelestialObjects.SkyPoint(Math.toRadians(270), Math.toRadians(10), "");
         behind.projectHorizon(azimuth, pitch, roll);
         // Azimuth 270° is directly behind an east-facing view, so the flag is false.
         assertFalse(behind.aboveHorizon);
     }
+
+    @Test
+    public void projectHorizonFollowsTheDeviceHeading() {
+        // Facing south: 180° is straight ahead, east of south is to the left, west of south to the right.
+        CelestialObjects.SkyPoint ahead = projectUpright(180, 180, 20);
+        assertTrue(ahead.aboveHorizon);
+        assertEquals(0, ahead.screenX, 1e-9);
+        assertEquals(Math.sin(Math.toRadians(20)), ahead.screenY, 1e-9);
+        CelestialObjects.SkyPoint left = projectUpright(180, 150, 0);
+        CelestialObjects.SkyPoint right = projectUpright(180, 210, 0);
+        assertTrue(left.screenX < 0);
+        assertEquals(-left.screenX, right.screenX, 1e-9);
+        // North is directly behind a south-facing view.
+        assertFalse(projectUpright(180, 0, 20).aboveHorizon);
+    }
+
+    @Test
+    public void projectHorizonHandlesTheWrapAroundAtNorth() {
+        // Facing north: 10° and 350° are both 10° off centre, one to each side, not 350° apart.
+        CelestialObjects.SkyPoint east = projectUpright(0, 10, 0);
+        CelestialObjects.SkyPoint west = projectUpright(0, 350, 0);
+        assertTrue(east.aboveHorizon);
+        assertTrue(west.aboveHorizon);
+        assertTrue(east.screenX > 0);
+        assertEquals(-east.screenX, west.screenX, 1e-9);
+        assertFalse(projectUpright(0, 180, 10).aboveHorizon);
+    }
 }
